A counter set only keeps the filtered list of programmable counters, and everything else is lost. The count given in events.xml is gone. Once the target rejects a middle counter, a list position no longer matches the counter's slot number. The set's cycle counter is described in the class comment but never looked at.

Callers should be able to do three things. They should learn whether the target accepts the set's cycle counter and get its name. They should be able to read the declared count. They should be able to map a kept counter to its slot number and back.

The list, equality and the existing accessors must behave as they do now.

The constructor reads the name, count and title of a counter_set element. It builds `name + "_cnt" + i` for each i from 0 up to but not including count, and keeps each one the caller's predicate accepts. After that the object holds only the name, the title and that filtered list. The class comment says the set's cycle counter is `X_ccnt`, yet nothing ever builds that name or tests it against the predicate. Anyone who needs the cycle counter of a set has to rebuild the string and test it again, outside the class that owns the naming rule.

The second loss is quieter. The count attribute goes into a local variable and disappears once the loop ends. Filtering also breaks the link between list position and slot number. Take name "X", count 3, and a predicate that rejects only `X_cnt1`. The list today is [`X_cnt0`, `X_cnt2`], so `get(1)` returns `X_cnt2`, not slot 1. `size()` returns 2, and nothing records that the set declared three slots. A caller wanting the slot of `X_cnt2` would have to cut the string apart itself. That repeats the `_cnt` rule in yet another place.

I want the set to own this knowledge. I will keep the declared count in a final field, `declaredCount`, set next to `name` after the validity check, so it is always zero or more. I will test the cycle counter name once with the same predicate, straight after the loop, and store it in a nullable field `cycleCounter`. It stays null when the target rejects it. Then I will add small accessors: `getCycleCounter()`, `getDeclaredCount()`, `slotOf(String)` for the counter-to-slot direction, and `getCounterForSlot(int)` for the reverse.

One option is simply to append the cycle counter to the list. That would be wrong. Events.java keys sets by name, and StockCounter hashes a set into its own hash code. StockCounter's hash rests on the elements being exactly the programmable counters. Any code that iterates the set or uses `size()` as a number of programmable slots would change its result. So the cycle counter stays apart from the elements. The list the constructor builds stays exactly as it is today.

Another option is to keep the raw predicate and answer these questions lazily. That would hold a caller's lambda for the object's whole life. It would also let answers drift if the predicate depends on changing state. Testing once in the constructor matches how the programmable counters are treated already. The only new cost is one extra call to the predicate per set.

For `slotOf`, I first check membership in `counters`. Every kept element was built as the name, then `_cnt`, then a decimal index. So after a membership hit, the text after `name.length() + "_cnt".length()` is exactly that index, and `Integer.parseInt` on it cannot fail. Exact membership also settles the case where one counter name is a prefix of another. With count 12, `X_cnt1` and `X_cnt11` are both exact strings, and each maps to its own slot. A name from another set, a rejected counter, or the cycle counter gives -1. The cycle counter already has its own accessor, so it does not need a slot.

`getCounterForSlot` does the reverse. A slot below zero or at or above `declaredCount` gives null. Otherwise it builds the name and returns it only if the list holds it, so a slot the target rejected also gives null. With the example above, `getCounterForSlot(0)` is `X_cnt0` and `getCounterForSlot(1)` is null. `getCounterForSlot(2)` is `X_cnt2` and `getCounterForSlot(3)` is null. `slotOf("X_cnt2")` is 2, and `slotOf("X_cnt1")` is -1. `getDeclaredCount()` is 3. If the predicate accepts `X_ccnt`, `getCycleCounter()` returns it.

The cycle counter is tested even when count is 0. A set can declare no programmable counters and still have a cycle counter, and the class comment ties `X_ccnt` to the set's name, not to its count. The check that throws for a missing name or a negative count still runs before anything is assigned. So a rejected element never reaches the new fields, and the skip still happens before the throw, as it does now.

Equality and hashing stay as they are: name plus elements, ignoring the title. The cycle counter is fixed by the name, which the set already compares, and by the predicate. The declared count can differ between two sets whose kept counters are equal, but that is the same kind of difference the title already is. Pulling it into `equals` would change what StockCounter's hash sees. So I keep the behaviour and correct the comments instead. The header comment and the note at `equals` must now say that the count and the cycle counter sit beside the list and play no part in equality. The class Javadoc gets a sentence saying the cycle counter is not an element.

The new nullable field and return types need `org.eclipse.jdt.annotation.Nullable`. It comes from the same annotation package the file already uses for `@NonNull`, so I add it as an import. No other callers change. The constructor signature, `getName`, `getTitle`, `get`, `size` and `toPmuId` keep their contracts. Category.java's use of `toPmuId` is untouched.

A test should build a set from an element with name "X" and count 3, using a predicate that rejects `X_cnt1` and accepts `X_ccnt`. It should assert the list is [`X_cnt0`, `X_cnt2`], `getDeclaredCount()` is 3, and `getCycleCounter()` is `X_ccnt`. It should check `slotOf` for `X_cnt2`, `X_cnt1`, `X_ccnt` and a foreign name, giving 2, -1, -1 and -1. It should check `getCounterForSlot` for -1, 0, 1 and 3, giving null, `X_cnt0`, null and null. A second case should cover count 0 with an accepting predicate: an empty list and a present cycle counter. A third should check that two sets differing only in their cycle counter's acceptance are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Turns one counter_set element into a read-only list of counter names. The list is built once, in
  * the constructor, from the set name and count, and is filtered by a caller's predicate, so it
- * holds only counters the target accepts. The name and title sit beside the list. Equality and
- * hashing take the name and the elements but not the title. A static helper maps a counter set
+ * holds only counters the target accepts. The name, the title, the declared count and the cycle
+ * counter (when the target accepts it) sit beside the list, together with lookups between a kept
+ * counter and its slot number. Equality and hashing take the name and the elements but not the
+ * title, the declared count or the cycle counter. A static helper maps a counter set
  * name back to a PMU id through the built-in table of the PMU XML class.
  */
 package com.belbelio.streamline.common.xml.counters;
@@ -18,16 +20,22 @@
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A {@code <counter_set name="X" count="N" title="..."/>} element of events.xml: the N
  * programmable counters {@code X_cnt0} ... {@code X_cnt<N-1>} of one PMU (its cycle counter is
- * {@code X_ccnt}), keeping those that the target supports.
+ * {@code X_ccnt}), keeping those that the target supports. The cycle counter is not one of the
+ * elements; it is kept apart and offered only when the target supports it.
  */
 public class CounterSet extends AbstractList<@NonNull String> {
     private final @NonNull String name;
     private final @NonNull String title;
     private final @NonNull List<@NonNull String> counters = new ArrayList<>();
+    /** The count attribute, before filtering: slots run from 0 to declaredCount - 1. */
+    private final int declaredCount;
+    /** {@code X_ccnt} when the target accepts it, else null. */
+    private final @Nullable String cycleCounter;
 
     public CounterSet(@NonNull XMLParser in, @NonNull Predicate<@NonNull String> validCounter)
             throws IOException, BadXmlException {
@@ -48,6 +56,7 @@
             throw new BadXmlException("counter_set needs a name and a count");
         }
         name = setName;
+        declaredCount = count;
         // A missing title falls back to the set name.
         title = (setTitle != null) ? setTitle : setName;
         for (int i = 0; i < count; ++i) {
@@ -58,6 +67,9 @@
                 counters.add(counter);
             }
         }
+        // The cycle counter is tested even when count is 0, and is never one of the elements.
+        String cycles = name + "_ccnt";
+        cycleCounter = validCounter.test(cycles) ? cycles : null;
     }
 
     /**
@@ -84,6 +96,41 @@
         return title;
     }
 
+    /** The count given in the XML, before any counter was filtered out. */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /** The cycle counter {@code X_ccnt} of this set, or null when the target does not support it. */
+    public @Nullable String getCycleCounter() {
+        return cycleCounter;
+    }
+
+    /**
+     * The slot number of a kept programmable counter, so 2 for {@code X_cnt2}, or -1 when the
+     * counter is not one of this set's elements. List positions differ from slot numbers once a
+     * counter has been filtered out.
+     */
+    public int slotOf(@NonNull String counter) {
+        if (!counters.contains(counter)) {
+            return -1;
+        }
+        // Every element is name + "_cnt" + slot, so the rest parses as the slot.
+        return Integer.parseInt(counter.substring(name.length() + "_cnt".length()));
+    }
+
+    /**
+     * The programmable counter in the given slot, or null when the slot is outside the declared
+     * count or the target does not support that counter.
+     */
+    public @Nullable String getCounterForSlot(int slot) {
+        if (slot < 0 || slot >= declaredCount) {
+            return null;
+        }
+        String counter = name + "_cnt" + slot;
+        return counters.contains(counter) ? counter : null;
+    }
+
     @Override
     public @NonNull String get(int index) {
         return counters.get(index);
@@ -98,7 +145,7 @@
     @Override
     public boolean equals(Object o) {
         // super.equals compares the elements in order, so two sets with the same name and counters
-        // are equal whatever their titles.
+        // are equal whatever their titles, declared counts or cycle counters.
         return (o instanceof CounterSet other) && name.equals(other.name) && super.equals(o);
     }
 
